In the pause patch ad controller, startPlayback and stopPlayback each repeat the same nested steps to find out whether an ad is on screen and has a video session. The only real differences, the accepted states and the resulting action, are buried inside. Make both methods short and easy to compare, with the on-screen check kept in a single spot. Behaviour, log messages and state values must stay exactly as they are.

Both methods have the same shape today. Each tests adView for null together with its own set of states, fetches a session from adManager.getController() with currentAdId, tests that session for null, and only then logs, acts and writes the new state. What distinguishes them is small: startPlayback accepts 1 or 5, calls stop and sets 6, while stopPlayback accepts 2, 3 or 6, calls start and sets 5. Since the method names already read the opposite way round from what they do to the ad, a reader has to work through two levels of nesting to confirm which is which. The rule that currentAdId is only worth looking up while adView is set is also written out twice, so a later change to it could reach one method and miss the other.

I want one private lookup that answers a single question: what is the session of the ad on screen, if there is one? It returns null when adView is null and otherwise passes on whatever the controller gives for currentAdId. Each method then checks its states, asks for the session, leaves if there is none, and does its work at one level of indentation. I considered folding both methods into one routine taking a flag or a target state, but the state sets, log texts, session calls and results all differ, so that routine would be mostly branches. Keeping the state checks in the methods also keeps the existing comments about accepted states right above the code they describe.

The order of things matters a little. The state test comes first, so a call in an unaccepted state still never touches the controller, and the lookup tests adView before asking for a session, so there is still no query without an ad on screen. Reading state before adView instead of after makes no difference, because both are plain field reads. I also keep the state assignment after the call on the session: listeners probably react to stop and start by writing state themselves, and moving the assignment ahead of the call could change the final value.

Take state 5 with an ad on screen and a live session. Under the present lines startPlayback logs pausePatchAd, stops the session and leaves state at 6; under the new lines it passes the state check, gets the same session and does the same three things. Now take state 3 with an ad on screen whose session lookup gives null. Today stopPlayback does nothing and state remains 3; afterwards it returns at the null check and state remains 3 as well.

Nothing a caller can notice changes, so the public methods keep their signatures and no other file has to follow. A test should pin down that the two calls alternate between 5 and 6 with one stop or start each, that state 4 triggers neither, and that a missing ad or a missing session leaves state untouched.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the session of the ad on screen, or null when no ad is shown or it has no session.
+     */
+    private AdSession getShownSession() {
+        if (adView == null) return null;
+        return adManager.getController().getSession(currentAdId);
+    }
+
     @Override
     public void setMuted(boolean isMuted) {
 
@@ -172,27 +180,23 @@
     public void startPlayback() {
         // Pauses only from state 1 or 5, then sets 6. stopPlayback accepts 6, so the two calls can
         // alternate.
-        if (adView != null && (state == 1 || state == 5)) {
-            AdSession session = adManager.getController().getSession(currentAdId);
-            if (session != null) {
-                Logger2.debug(TAG, "pausePatchAd");
-                session.stop();
-                state = 6;
-            }
-        }
+        if (state != 1 && state != 5) return;
+        AdSession session = getShownSession();
+        if (session == null) return;
+        Logger2.debug(TAG, "pausePatchAd");
+        session.stop();
+        state = 6;
     }
 
     @Override
     public void stopPlayback() {
         // Resumes only from states 2, 3 or 6, then sets 5, which startPlayback accepts.
-        if (adView != null && (state == 2 || state == 3 || state == 6)) {
-            AdSession session = adManager.getController().getSession(currentAdId);
-            if (session != null) {
-                Logger2.debug(TAG, "resumePatchAd");
-                session.start();
-                state = 5;
-            }
-        }
+        if (state != 2 && state != 3 && state != 6) return;
+        AdSession session = getShownSession();
+        if (session == null) return;
+        Logger2.debug(TAG, "resumePatchAd");
+        session.start();
+        state = 5;
     }
 
     @Override
